The Discover rules are only tested from the refusing side: one invite-only channel, alone in the list, with a follower list that is empty before and after. If Follow in Discover did nothing useful for any channel, or if a refusal wiped the follows already made, these checks would still pass. We want coverage of Discover offering an open channel and an invite-only one together. Following the open one must work, being refused by the other must leave that follow intact, and server and app must agree on the result. The existing refusal checks must stay as strict as they are.

The present refusal test taps Follow on "Secret Club" inside a `compose.waitUntil` loop, stops once the invite-only text appears, and then asserts that the channel's `followers` are empty. That pins the refusal itself, but every value it looks at is the zero value. The follower list is empty, and the comment next to the assertion speaks of "Following (0)". Nothing in this test separates "the refused follow changed nothing" from "there was nothing to change".

Two faulty programs show the gap. Suppose the server refuses every follow from Discover with the invite-only message. With "Secret Club" as the only channel, the present test sees the refusal, finds `followers` empty and passes. With an open "Tech News" in the same list, the new test waits for "Following (1)", that text never appears, and `waitUntil` fails after its 10,000 ms limit. The second faulty program handles a refusal by resetting the app's list of follows. Today the count goes from 0 to 0 and nobody notices. In the new test it goes from 1 to 0, and the final `waitFor("Following (1)")` has nothing to find.

So I want one more test, in which Bob owns both an invite-only "Secret Club" and an open "Tech News", and Alice goes to "Discover (2)". She follows "Tech News" first and is refused by "Secret Club" second. The order matters: only when a follow already exists does the refusal have something it could damage. It also means that a single test covers both the accepted and the refused answer, in a list where the two cards sit together.

The new test needs the same careful tapping as the old one. The existing comments explain that a reload of the list can swallow a tap, and that `waitForIdle` lets each answer render before the next check. Writing that loop three times would invite the copies to drift apart, so I move it into a private method, `followFromDiscover`, which takes the channel name and the text that marks the answer. A single `performClick` without the loop would be shorter, but it would bring back exactly the flakiness that the loop exists to avoid.

The loop carries over with only the two texts made into parameters. For the refusal test, `followFromDiscover("Secret Club", refused)` builds the same matcher as before: text "Follow", an ancestor with text "Secret Club", and enabled. It clicks only while the refusal is absent, and it ends when the refusal is present, within the same 10,000 ms. The follower assertion after it stays where it is, so that test loses no strictness. The refusal text becomes a private property because two tests now wait for it.

With two cards in the list, the ancestor condition starts to matter. `follow[0]` takes the first enabled Follow button whose ancestor carries the given name, so asking for "Tech News" should not hit the button of "Secret Club", whichever card comes first. This relies on the name being on the individual card and not on a node that encloses the whole list, which is probably so, since the matcher was already written in terms of the card's name.

For the open channel, the answer to wait for is "Following (1)". The button's own label would be a poorer signal, because it may change or become disabled while the request is still running. If the count takes a moment to render, the loop may click Follow a second time. That should be harmless as long as following a channel twice leaves one follower, and the exact size check would expose it if it did not.

I put the server assertions after the refusal instead of straight after the first follow. If the app raises its count before the server has answered, an immediate look at `channel("Tech News")` could be too early. By the time the second answer has rendered, the first has most likely been stored. At that point the test asserts exactly one follower on "Tech News" and none on "Secret Club", and finally waits for "Following (1)" again, so that the app's count is checked after the refusal too.

I use `assertEquals(1, ...)` rather than a check for a non-empty list, since a duplicate follower would be just as wrong as a missing one, and this needs the matching JUnit import. The comment at the top of the file counts the tests and describes them by position, so it has to speak of three and give the new one its place between the other two. The mute test itself needs no change, because it does not go through Discover.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests on ChannelsTestBase. Each builds Bob's channels and Alice's follows
+ * Three Robolectric tests on ChannelsTestBase. Each builds Bob's channels and Alice's follows
  * through channelsOf before the app starts, then drives the UI inside fromChannels with tap and
  * waitFor and checks server state through channel(). The first test expects an unchanged follower
- * list after a refused follow. The second expects a post to leave the feed while the Following
- * count stays the same.
+ * list after a refused follow. The second follows an open channel listed beside an invite-only
+ * one and expects that follow to survive the refusal. The third expects a post to leave the feed
+ * while the Following count stays the same.
  */
 package com.qualeno.messenger.channels
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,24 @@
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class ChannelsRulesTest : ChannelsTestBase() {
 
+    private val refused = "This channel is invite-only — ask for its invite link."
+
+    /**
+     * Taps Follow on the channel called [name] in Discover until [answer] shows. It taps again
+     * because a reload of the list can swallow a tap, but only while [answer] is missing and an
+     * enabled button exists. waitForIdle lets each answer render before the next check.
+     */
+    private fun followFromDiscover(name: String, answer: String) {
+        compose.waitUntil(10_000) {
+            val follow = compose.onAllNodes(hasText("Follow") and hasAnyAncestor(hasText(name)) and isEnabled())
+            if (compose.onAllNodesWithText(answer).fetchSemanticsNodes().isEmpty() && follow.fetchSemanticsNodes().isNotEmpty()) {
+                follow[0].performClick()
+                compose.waitForIdle()
+            }
+            compose.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun anInviteOnlyChannelIsNotFollowedFromDiscover() {
         runBlocking {
@@ -36,23 +56,30 @@
         }
         fromChannels {
             tap("Discover (1)")
-            // Tapped again while a reload of the list swallows the tap; a refused follow changes nothing.
-            val refused = "This channel is invite-only — ask for its invite link."
-            // Follow is clicked only while no refusal shows and an enabled button exists.
-            // waitForIdle lets each answer render before the next check, so a refused follow is
-            // not sent twice, and the wait ends once the refusal text appears.
-            compose.waitUntil(10_000) {
-                val follow = compose.onAllNodes(hasText("Follow") and hasAnyAncestor(hasText("Secret Club")) and isEnabled())
-                if (compose.onAllNodesWithText(refused).fetchSemanticsNodes().isEmpty() && follow.fetchSemanticsNodes().isNotEmpty()) {
-                    follow[0].performClick()
-                    compose.waitForIdle()
-                }
-                compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty()
-            }
+            followFromDiscover("Secret Club", refused)
             // "Following (0)" shows that the app's own count agrees with the server's empty
             // followers list.
             assertTrue(channel("Secret Club")!!.followers.isEmpty())
             waitFor("Following (0)")
+        }
+    }
+
+    @Test
+    fun aRefusedFollowKeepsTheOpenChannelFollowed() {
+        runBlocking {
+            val bobs = channelsOf(bob)
+            val club = bobs.create("Secret Club", null)!!
+            bobs.setFollowPrivacy(club.uuid!!, "invite_only", "staff")
+            bobs.create("Tech News", null)!!
+        }
+        fromChannels {
+            tap("Discover (2)")
+            // The open channel goes first, so that the refusal has a follow it could damage.
+            followFromDiscover("Tech News", "Following (1)")
+            followFromDiscover("Secret Club", refused)
+            assertEquals(1, channel("Tech News")!!.followers.size)
+            assertTrue(channel("Secret Club")!!.followers.isEmpty())
+            waitFor("Following (1)")
         }
     }
 
